The adapter-style item click sends every type other than 0 to the filter popup handler. The set-meal popup registers with type 5 and a ShoppingCarPopupWindow target, so an adapter click on it would crash on the cast. It should reach that popup's set-meal handler.

onItemClick(View, int) switches on type. Case 0 goes to ZXGLFragment.onSubTypeSelected. Everything else falls into the default branch, which casts target to PopupAdapterClickListener and payload to PopAdapterSx. The other branches of the program register instances with several type values. ShoppingCarPopupWindow passes itself, its setMealList and type 5 to mRvStyle.setOnItemClickListener. CategorySelectPopup passes itself, its adapter and type 6. The only thing that decides the adapter-click route is type, and 5 is not handled on its own. If mRvStyle delivers the adapter-style callback, and its name suggests a list view, the click ends in a ClassCastException for ShoppingCarPopupWindow. The set-meal handler is reached only through the flow-layout overload onItemClick(int, View).

The fix is to give type 5 its own case in the switch. That case forwards to ShoppingCarPopupWindow.onSetMealClick with the same target and List payload the flow-layout callback already uses. It passes the arguments in that handler's order, position before view. I considered routing on the runtime class of target instead of on type. That would quietly ignore the type field that every constructor call supplies and that the field's comment documents. Adding the missing case keeps the existing contract and only closes the gap. The default branch stays as it is, so type 6 and any non-zero value other than 5 still reach PopupAdapterClickListener exactly as today.

The field comment describes how onItemClick(View, int) uses type, so it has to name the new value 5 as well. The flow-layout overload is not affected, and neither is any other callback. A test should build an instance with a ShoppingCarPopupWindow target, a List payload and type 5. Calling onItemClick(view, 2) on it should reach onSetMealClick with position 2 and that view. A test should also check that type 0 and type 6 still reach their existing handlers.

Take new NewbySevenAdapterDispatcher(popup, setMealList, 5).onItemClick(view, 2). Today it throws ClassCastException at the PopupAdapterClickListener cast. Afterwards it calls onSetMealClick(popup, setMealList, 2, view). An instance with type 6, a CategorySelectPopup target and its adapter behaves the same before and after.

@@ -33,7 +33,9 @@
 {
     /**
      * Read only by onItemClick(View, int): 0 sends the click to ZXGLFragment with a List payload,
-     * and any other value sends it to PopupAdapterClickListener with a PopAdapterSx payload.
+     * 5 sends it to ShoppingCarPopupWindow with a List payload (the same handler the flow-layout
+     * click uses), and any other value sends it to PopupAdapterClickListener with a PopAdapterSx
+     * payload.
      */
     public final int type;
     public final Object target;
@@ -50,6 +52,8 @@
     {
         switch (type){
             case 0:ZXGLFragment.onSubTypeSelected((ZXGLFragment) target, (List) payload, view, position);
+                break;
+            case 5:ShoppingCarPopupWindow.onSetMealClick((ShoppingCarPopupWindow) target, (List) payload, position, view);
                 break;
             default:PopupAdapterClickListener.onFilterItemClick((PopupAdapterClickListener) target, (PopAdapterSx) payload, view, position);
                 break;
